The whistle, light, lock and unlock entry points each repeat the same sequence: return early while a progress window is showing, record the action, then go to PIN entry. Only the action differs between them. Any change to that rule, such as what blocks a new command or how the action is recorded, has to be made four times, and the methods can drift apart unnoticed. These steps should live in one place. The four public methods should keep their names, parameters and behaviour exactly, so the fragment that calls them needs no change.

Today each of `doRcActionWhistle`, `doRcActionLight`, `doRcActionDoorLock` and `doRcActionDoorUnLock` has the same three-statement body. It checks `progressPopWindow != null && progressPopWindow.isShowing()` and returns if that holds. Otherwise it assigns a fixed `RemoteControlAction` constant to `mRemoteControlAction` and calls `checkPinCode(context, locationPopAt, mRemoteControlAction)`. Only the constant differs: WHISTLE, FLASHLIGHT, LOCK or UNLOCK. The comment explaining that only a showing progress window blocks a new action, and that an open PIN dialog does not, sits on the whistle method alone. A reader of the other three has to assume they follow the same rule.

The rule matters because the toasts and the listener callbacks read `mRemoteControlAction`. The early return is what keeps a second command from overwriting the recorded action while the first one's progress window is still up. If one method lost the guard, or assigned the field after the check in a different order, a result could be reported against the wrong action. Four copies of one rule invite exactly that.

I plan to add a private method, `startRcAction(Context, View, RemoteControlAction)`, that holds the guard, the assignment and the call to `checkPinCode`, along with the existing comment. Each public method becomes a one-line delegation that passes its own constant. Inside the helper I keep passing the field `mRemoteControlAction` to `checkPinCode` rather than the parameter. The two hold the same value at that point, but reading the field keeps the helper a literal transcription of the current bodies.

The code suggests another option: a single public `doRcAction(context, anchor, action)` with the four methods removed. I reject it for two reasons. The host fragment calls all four names, so they have to stay. A public method taking any action would also let ACTUAL_VEL_STATUS in, and `doRcAction` shows a progress window for that action but sends no request. Keeping the helper private means only the four supported constants ever reach it, which matches what callers can do today. I also leave `checkPinCode`, `doRcAction` and the title and toast chains alone, because their branching follows the action and is not copied the way these entry bodies are.

Here is one example. Suppose a whistle command's progress window is showing and the user taps light. Today `doRcActionLight` sees `isShowing()` true and returns, and `mRemoteControlAction` stays WHISTLE. Under the new lines `doRcActionLight` calls `startRcAction(..., FLASHLIGHT)`, which makes the same check and returns before touching the field, so it still holds WHISTLE. A second example: no progress window has been created yet and the user taps lock. Today `progressPopWindow` is null, the guard falls through, the field becomes LOCK and `checkPinCode` receives LOCK. The new path gives the same result, and `doRcAction` later calls `rcDoor(pin, "1")` exactly as before.

The edge cases carry over unchanged. A dismissed progress window that still exists reports `isShowing()` false and does not block. An open PIN dialog does not block either, so a second tap while the dialog is up replaces the recorded action and opens another dialog, just as it does now. I am not changing that behaviour, only where it is written. The early `return` inside the helper ends only the helper, and since each public method does nothing after the call, the public method also returns with nothing else done.

Nothing outside the class needs to change. The public signatures, the `IRcHandlerListener` callbacks and the order of work (guard, record, PIN check) all stay as they are. The only comment that moves is the one on the whistle guard. It now sits in the helper, where it describes all four commands, and the helper's Javadoc states when an action is recorded.

A test should pin down two things. First, each public method records its own constant when no progress window is showing: WHISTLE, FLASHLIGHT, LOCK and UNLOCK respectively. Second, each method leaves the previously recorded action untouched and opens no PIN dialog while a progress window is showing. It should also confirm that calling a method while a PIN dialog is open is not blocked, so that the non-blocking behaviour stays fixed.

@@ -73,30 +73,29 @@
     }
 
     public void doRcActionWhistle(Context context, View locationPopAt) {
+        startRcAction(context, locationPopAt, RemoteControlAction.WHISTLE);
+    }
+
+    public void doRcActionLight(Context context, View locationPopAt) {
+        startRcAction(context, locationPopAt, RemoteControlAction.FLASHLIGHT);
+    }
+
+    public void doRcActionDoorLock(Context context, View locationPopAt) {
+        startRcAction(context, locationPopAt, RemoteControlAction.LOCK);
+    }
+
+    public void doRcActionDoorUnLock(Context context, View locationPopAt) {
+        startRcAction(context, locationPopAt, RemoteControlAction.UNLOCK);
+    }
+
+    /**
+     * Shared entry of the doRcAction* methods: records the action and goes to checkPinCode,
+     * unless the progress window of an earlier action is still showing.
+     */
+    private void startRcAction(Context context, View locationPopAt, RemoteControlAction remoteControlAction) {
         // Only a showing progress window blocks a new action; an open PIN dialog does not.
         if (progressPopWindow != null && progressPopWindow.isShowing()) return;
-        this.mRemoteControlAction = RemoteControlAction.WHISTLE;
-        // 输入pin码
-        checkPinCode(context, locationPopAt, mRemoteControlAction);
-    }
-
-    public void doRcActionLight(Context context, View locationPopAt) {
-        if (progressPopWindow != null && progressPopWindow.isShowing()) return;
-        this.mRemoteControlAction = RemoteControlAction.FLASHLIGHT;
-        // 输入pin码
-        checkPinCode(context, locationPopAt, mRemoteControlAction);
-    }
-
-    public void doRcActionDoorLock(Context context, View locationPopAt) {
-        if (progressPopWindow != null && progressPopWindow.isShowing()) return;
-        this.mRemoteControlAction = RemoteControlAction.LOCK;
-        // 输入pin码
-        checkPinCode(context, locationPopAt, mRemoteControlAction);
-    }
-
-    public void doRcActionDoorUnLock(Context context, View locationPopAt) {
-        if (progressPopWindow != null && progressPopWindow.isShowing()) return;
-        this.mRemoteControlAction = RemoteControlAction.UNLOCK;
+        this.mRemoteControlAction = remoteControlAction;
         // 输入pin码
         checkPinCode(context, locationPopAt, mRemoteControlAction);
     }
